The invite card trusts booking times that make no sense. When a scheduled booking's end is earlier than its start, the guest is told the invite has expired although the start is still ahead, or is shown an end before the start. Such a booking should stay scheduled until its start has passed too, with its end treated as unknown. A time that is valid except for surrounding whitespace is also dropped today. It should be read normally, both for display and for expiry. Cards for well-formed times must stay as they are.

`card` decides expiry from the end alone. It parses `p.endsAt`, and if the result is not null and is less than `nowMs`, it returns `Card.Expired`. The start is parsed only later, while `Card.Scheduled` is being built, so nothing ever compares the two bounds. A projection whose end is before its start goes through as if it were sound.

This has two visible effects. If the bogus end is already behind `nowMs` but the start is not, a booking that has yet to begin is reported as expired. If neither time has come yet, the card is `Scheduled` with an `endsAtMs` smaller than its `startsAtMs`, and whatever renders it probably prints a range that runs backwards. The first effect is worse, because a guest with a live booking may give up on it.

A plausible source is a booking that crosses midnight and has its end stamped with the start's date. Take a start of `2025-03-10T23:30:00Z`, an end of `2025-03-10T00:15:00Z`, and a current time of noon UTC that day. Under the present lines, 00:15 is less than 12:00, so the result is `Card.Expired` more than eleven hours before the booking begins. Under the new lines, the later of the two bounds is 23:30, which has not passed, so the result is `Card.Scheduled` with the start at 23:30 and a null `endsAtMs`.

The simplest fix would be to null out an end that is before the start and leave the rest of the logic alone. I reject that because a missing end means unknown, not ended, so the booking would never expire. A booking with both times a week in the past is `Expired` today and would come back as `Scheduled`. The end therefore has to be unfit for display while still counting as evidence that the booking is over once the start has passed as well.

That gives the rule: with a parsed end, the booking is over when the later of the end and the start is less than `nowMs`. For ordered bounds the later one is the end, so the comparison is the same as now, including the strict `<` that keeps a booking scheduled at the exact millisecond it ends. With no parsed start, the end stands alone, as it does today. With no parsed end, the booking is never over, which is the existing policy. I could instead try to repair the end, for example by adding a day, but that would show the guest a time nobody supplied.

The rule has a limit I accept. In the midnight example, the card turns `Expired` once 23:30 has passed, even though the meeting may be running. The present code also says `Expired` at that moment, so nothing gets worse, and there is no trustworthy duration to do better with. An end equal to the start is not contradictory, only zero-length, so I leave it alone and it is still passed through as given.

I want both answers, whether the booking is over and which end may be shown, to come from one place, because they deliberately use the same raw end differently. A small private `Bounds` class holds the two parsed values, keeps the raw end to itself, and exposes `startsAtMs`, a vetted `endsAtMs` and `isOver`. `card` then reads as a status check, an expiry check and the construction. Keeping the class private leaves `Card.Scheduled` with its current shape, and `MainActivity`, which passes a projection and `System.currentTimeMillis()` to `card`, needs no change.

The other gap is in `parse`. `title` and `subject` are trimmed before use, but the timestamps are handed to `OffsetDateTime.parse` and `Instant.parse` untouched, and both reject surrounding whitespace. An end of `" 2025-03-10T09:00:00Z "` read at 10:00 UTC that day therefore parses to null, and the card stays `Scheduled` although the booking is finished. Trimming inside `parse` turns it into a normal 09:00 end, so the card becomes `Expired`. A padded start likewise gains a time to show. Blank text still fails both parsers and gives null. I do not accept timestamps without an offset, because choosing a zone for them would be a guess.

Several comments need to move with the behaviour. The object's Spanish KDoc says a past end always means expired, and the KDoc of `card` promises a scheduled card only while the end has not passed. Both need the exception for an end before a start that has not passed. The KDoc of `Scheduled` explains null times only by the lack of a parseable bound, so it has to mention the contradictory end too.

Tests should pin the reversed pair at three moments: before both times, where the card is `Scheduled` with a null end; between them, where it is the same; and after both, where it is `Expired`. Beside those I would put an ordered pair at exactly its end and one millisecond later, a past end with no start, a reversed pair with the clock exactly on the start, and the padded end from above. The ordered cases matter as much as the new ones, since they show that sound bookings keep their cards.

@@ -7,7 +7,8 @@
 
 /**
  * Qué mostrar de una entrada de invitación a partir de la proyección de booking minteada;
- * [Card.Expired] cubre cualquier estado distinto de agendado y un fin ya pasado.
+ * [Card.Expired] cubre cualquier estado distinto de agendado y un fin ya pasado, salvo que ese
+ * fin sea anterior a un inicio que aún no ha pasado.
  */
 object BookingInvite {
     /** Proyección cancelada, sin ningún otro dato. */
@@ -17,7 +18,8 @@
     sealed interface Card {
         /**
          * Booking is live and not yet over. [startsAtMs]/[endsAtMs] are epoch millis, or
-         * null when the projection has no parseable bound.
+         * null when the projection has no parseable bound. [endsAtMs] is also null when the
+         * projection puts the end before the start, since such an end is not a time to show.
          */
         data class Scheduled(
             val title: String?,
@@ -28,6 +30,30 @@
 
         /** Booking is over / unavailable. */
         data object Expired : Card
+    }
+
+    /**
+     * The parsed times of a booking, each null when it is missing or does not parse. An end
+     * before the start contradicts it: that end is not shown, and cannot close the booking alone.
+     */
+    private class Bounds(
+        val startsAtMs: Long?,
+        private val rawEndsAtMs: Long?,
+    ) {
+        private val contradictory =
+            startsAtMs != null && rawEndsAtMs != null && rawEndsAtMs < startsAtMs
+
+        /** The end to show, or null when it is unknown or before the start. */
+        val endsAtMs: Long? = rawEndsAtMs.takeUnless { contradictory }
+
+        /**
+         * Whether the booking is over: its end has passed, and so has its start when both are
+         * known. For bounds in order this is the end alone. A missing end is unknown, not ended.
+         */
+        fun isOver(nowMs: Long): Boolean {
+            val end = rawEndsAtMs ?: return false
+            return maxOf(end, startsAtMs ?: end) < nowMs
+        }
     }
 
     /**
@@ -61,7 +87,8 @@
 
     /**
      * The card for a booking projection: [Card.Expired] unless it is scheduled and its end
-     * has not passed.
+     * has not passed. An end before the start does not expire the booking until the start has
+     * passed as well.
      */
     fun card(
         p: StarlingsMintedBookingProjection,
@@ -73,19 +100,26 @@
             return Card.Expired
         }
         // An end that does not parse counts as missing, so the booking stays scheduled.
-        val endsAtMs = p.endsAt?.let { parse(it) }
-        // A booking whose scheduled end has passed is over. A missing end is unknown, not ended.
-        val ended = endsAtMs != null && endsAtMs < nowMs
-        if (ended) return Card.Expired
+        val bounds = Bounds(
+            startsAtMs = p.startsAt?.let(::parse),
+            rawEndsAtMs = p.endsAt?.let(::parse),
+        )
+        if (bounds.isOver(nowMs)) return Card.Expired
         return Card.Scheduled(
             title = p.title?.trim()?.takeIf { it.isNotEmpty() },
             subject = p.subject?.trim()?.takeIf { it.isNotEmpty() },
-            startsAtMs = p.startsAt?.let(::parse),
-            endsAtMs = endsAtMs,
+            startsAtMs = bounds.startsAtMs,
+            endsAtMs = bounds.endsAtMs,
         )
     }
 
-    /** Parse an ISO timestamp to epoch millis, or null when it does not parse. */
-    private fun parse(iso: String): Long? = runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
-        .getOrElse { runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull() }
+    /**
+     * Parse an ISO timestamp to epoch millis, or null when it does not parse. Surrounding
+     * whitespace is ignored.
+     */
+    private fun parse(iso: String): Long? {
+        val text = iso.trim()
+        return runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
+            .getOrElse { runCatching { Instant.parse(text).toEpochMilli() }.getOrNull() }
+    }
 }
